When the chatbot page asks for an access token, its request may arrive without a usable reference id: the args object is absent, or the id is missing, null or empty. Today such a request either fails inside the bridge with no reply or asks for a token with a meaningless reference. It also takes over the stored callback id, so the answer to an earlier valid request can go to the wrong callback. These requests should start nothing, get the usual empty answer under their own callback id, and leave an earlier request's answer undisturbed. Valid requests must behave as before.

The entry point for the page is showOTPAuthentication. It ignores null or empty input, parses the string, writes callbackId into the bridge field, and only then reaches into args for the reference id. That order is the root of the trouble: the field is overwritten before anything has established that the request can be served.

Take {"callbackId":"cb2"} while a request under cb1 is still waiting. Under the present lines callbackId becomes "cb2", optJSONObject("args") returns null, and calling optString on it throws a NullPointerException. The catch clause handles only JSONException, so the exception leaves the bridge method and cb2 gets no answer. The damage outlasts the call, because the class comment says every response goes to the most recent request. The token meant for cb1 is then delivered under cb2. With the new lines the reference reads as an empty string, cb2 is answered with a null status and a null result, and callbackId still holds "cb1".

The second shape is quieter. For {"callbackId":"cb3","args":{}} optString yields an empty string and startOnMainThread runs with it. For {"callbackId":"cb3","args":{"referenceId":null}} Android's optString turns the JSON null into the four-letter text null, which is then used as if it were a real reference. Neither throws, but a token request without a reference is probably doomed at the service, and it displaces the earlier callback id just the same. I treat all of these as one case: there is no reference, so there is nothing to start. JSONObject.isNull covers both the missing key and the JSON null, which is why I use it ahead of optString.

The smallest fix would be to catch the NullPointerException next to JSONException, but that leaves the overwritten id in place and does nothing for an empty or null reference. Calling respond for the refusal is tempting too, yet it answers under the stored callbackId, so the bad request's id would have to be stored first, which is precisely what harms the pending one. Passing the request's own id straight to sendResult avoids touching the field at all.

For the answer itself I keep to the convention the bridge has: null status, null result, the same as a request that ends without a token. Inventing an error status would mean a new value that the page's script may not understand, and that contract is not mine to alter here. The refusal happens on the thread that calls the bridge method, which is fine because the sender posts the script to the view's queue.

Some inputs stay as they are on purpose. Malformed JSON is still logged and not answered, since no callback id can be read from it. A missing callbackId key still becomes an empty string, and a request with a good reference but no callback id still starts the flow; whether the page ever relies on that has to be checked before anyone tightens it. A numeric reference is still converted to text by optString. The navigator creates this fragment through newInstance and newInstanceWithUrl, and neither is affected.

The three descriptions that cover this behaviour need to follow. The comment on JsBridge says any newer request overwrites callbackId, which will hold only for accepted ones, and the summary at the top should mention the refusal. The documentation of showOTPAuthentication has to say the same.

A test can give JsBridge a sender that collects scripts. It should pin down that a request without args, with an empty args object, with a null reference and with an empty one each produce exactly one answer under their own id and start no token request. The most valuable case is the interleaved one: accept cb1, refuse cb2, then respond with a result and see it arrive under cb1. A valid request followed by another valid one should still leave the newer id stored.

@@ -4,7 +4,9 @@
  * collection flow, JsBridge is exposed to the page as nativePlugin and the URL is loaded.
  * onPageContentLoaded injects a bundled bridge script. A page call to showOTPAuthentication stores
  * a callback id and asks the SamlLoginViewModel for a token on the UI thread. The token, or the
- * end of the request, is returned through chatBotPlugin.sendResult.
+ * end of the request, is returned through chatBotPlugin.sendResult. A page call without a usable
+ * reference id is refused: it starts no token request and gets an empty answer under its own
+ * callback id.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -46,9 +48,10 @@
     IdentityServiceApi currencyUpdateChecker;
 
     /**
-     * Holds the callback id of the latest page request and the sender that delivers scripts to the
-     * page. A newer request overwrites callbackId, so every response goes to the most recent
-     * request.
+     * Holds the callback id of the latest accepted page request and the sender that delivers
+     * scripts to the page. A newer accepted request overwrites callbackId, so every token response
+     * goes to the most recent one. A refused request is answered under its own id and leaves
+     * callbackId alone.
      */
     public class JsBridge {
         Context context;
@@ -117,6 +120,33 @@
         }
 
 
+        /**
+         * Reads the reference id from the args of a page request.
+         *
+         * @param args args object of the request, or null when the request has none.
+         * @return the reference id, or "" when it is missing, null or empty.
+         */
+        private String readReferenceId(JSONObject args) {
+            // optString would turn a JSON null into the string "null", so isNull is asked first.
+            // It is also true for a missing key.
+            if (args == null || args.isNull("referenceId")) {
+                return "";
+            }
+            return args.optString("referenceId");
+        }
+
+        /**
+         * Answers a request that cannot be started in the same way as a request that ended
+         * without a token: with a null status and a null result.
+         *
+         * @param requestCallbackId callback id of the refused request, not the stored one.
+         */
+        private void refuseRequest(String requestCallbackId) {
+            // The sender posts the script to the view's queue, so this is safe on the WebView
+            // background thread.
+            sendResult(requestCallbackId, null, null);
+        }
+
         public void clearCallback() {
             this.sender = null;
         }
@@ -126,20 +156,28 @@
         }
 
         /**
-         * Called from JS; stores the callback id and starts the access token flow.
+         * Called from JS; stores the callback id and starts the access token flow. A request
+         * without a usable reference id is refused instead and does not change the stored id.
          *
          * @param result JSON with the callback id and the reference id in its args.
          */
         @JavascriptInterface
         public void showOTPAuthentication(String result) {
-            // Null or empty input is ignored. callbackId becomes "" when its key is missing, and
-            // malformed JSON is logged without starting a token request.
+            // Null or empty input is ignored. The callback id becomes "" when its key is missing.
+            // Malformed JSON is only logged, because no callback id can be read from it.
             if (TextUtils.isEmpty(result))
                 return;
             try {
                 JSONObject objResult = new JSONObject(result);
-                callbackId = objResult.optString("callbackId");
-                startOnMainThread(new JSONObject(result).optJSONObject("args").optString("referenceId"));
+                String requestCallbackId = objResult.optString("callbackId");
+                String referenceId = readReferenceId(objResult.optJSONObject("args"));
+                if (referenceId.isEmpty()) {
+                    refuseRequest(requestCallbackId);
+                    return;
+                }
+                // Stored only now, so that a refused request cannot redirect a pending answer.
+                callbackId = requestCallbackId;
+                startOnMainThread(referenceId);
             } catch (JSONException exception) {
                 Logger2.error(exception.getMessage());
             }
